Paging in the finished-orders tab loses track easily. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A failed reply moves the page number back even after a refresh, so it can drop to 0. An empty page still counts, and every later pull-up asks the server again. A late reply from an older request still lands in the list, even after a newer refresh or on a recreated view. Paging should advance only on accepted pages, keep old rows until the new first page arrives, stop asking after a short page, and ignore superseded replies.

Today `pageNo` does two jobs at once. It is the page being requested and also a rough record of how far the list has got. `onLoadMore` increments it before calling `initData`, and `onRefresh` sets it to 1. The reply handler then tries to repair it with `pageNo--` on the two failure paths. After a refresh that fails, that repair leaves it at 0. An empty page keeps the increment. A reply whose data or list is missing keeps the increment as well, even though nothing was added. So the counter only matches what the adapter holds when every successful reply adds rows.

Refresh has a second problem. `onRefresh` calls `adapter.clearData()` before the request goes out. If the reply then fails the "Success"/"ErrorDesc" check, or `isSuccess()` is false, the user loses everything that was on screen and gets only a toast. Suppose three full pages have loaded (30 rows) and the next refresh fails. Today the list is empty and `pageNo` is 0. I want those 30 rows to stay, with the counter still at 3, so a later pull-up asks for page 4.

There is also no end-of-data state. Suppose page 2 returns 7 rows. The next pull-up asks for page 3, gets an empty list, shows "没有更多订单", and leaves `pageNo` at 3. The pull-up after that asks for page 4, and so on: one pointless round trip per gesture. The request already fixes the page size at 10, so any page shorter than that is the last one. I don't need to read the row count from the reply to know this. That matters because its type only shows up as the argument to `showOrderNum`, and I'd rather not depend on it.

The worst case is stale replies. The callback only checks `getActivity() == null`. After `onDestroyView` and a new `onCreateView`, `initView` replaces both `adapter` and `swipeToLoadLayout`. A reply that was sent from the old view then appends its rows to the new adapter. The same happens when a refresh starts while a load-more is pending: page N+1 of the old listing can land in the freshly cleared adapter, before or after the new page 1.

I'll make `initData` take the page to request and whether it is a refresh. The request map then carries that page, and `pageNo` becomes "the last page actually accepted". It starts at 0 and changes only inside a successful reply. With that rule, neither failure branch needs `pageNo--`, and a missing data or list object leaves the counter alone. Load-more asks for `pageNo + 1`, and refresh always asks for 1.

For refresh, clearing moves into the reply handler. When a successful reply is for a refresh, the adapter is cleared, the counter goes back to 0, and `currentIndex` is reset before the new rows go in. There is one more reason to reset `currentIndex`: today the position saved by the scroll listener survives a refresh. After scrolling deep into page 3 and refreshing, `setSelection` is asked for a row the new list doesn't have yet. After a refresh the list should start at the top.

If a refresh comes back with an empty list, the old rows must still go away, because the server now says there are none. So that branch also re-sets the adapter on the list view after clearing it, and shows "没有任何订单" as it does today. The choice of message follows the page that was asked for, not the counter. This keeps the wording the same as now: page 1 gets "没有任何订单" and later pages get "没有更多订单".

To detect the end, I'll add a flag that every successful reply sets from whether the page held at least 10 rows. When it is false, `onLoadMore` stops the loading spinner, shows "没有更多订单", and returns without a request. I don't set it back to true when a refresh starts. A refresh that fails keeps the old rows, so the old end-of-data answer still fits them. A successful refresh sets it again from page 1. In the 7-row example, the next pull-up now ends at once with the toast and no request. The counter stays at 2, not 3 or 4.

For stale replies I considered tying the check to `isCreatView` or `isInitialData`. Both are plain booleans that flip back and forth, so a reply from the previous view can't be told apart from one for the current view. A monotonically increasing request tag is simpler. Each call to `initData` takes the next value and captures it. The callback drops the reply when its tag is no longer the latest. `onDestroyView` also bumps the tag, so nothing sent by a destroyed view can reach the new adapter. A dropped reply doesn't stop the spinners. That is fine, because the request that superseded it will stop them.

The tag alone would let a load-more supersede a running refresh. That loses the refresh reply and appends page N+1 of the old list. So I'll also keep a flag for whether a request is in flight. `onLoadMore` backs off while it is set, stopping only its own spinner. `onRefresh` never backs off: it always supersedes whatever is pending, because restarting from page 1 is what the user asked for. The flag is cleared when the current reply is handled, and also in `onDestroyView`. If a request never calls back at all, load-more stays blocked only until the next refresh, which replaces that request anyway.

`onDestroyView` already resets `isCreatView` and `isInitialData` so a recreated view loads again. It now also resets the page counter to 0 and the end flag to true. The new view starts with an empty adapter from `initView`, and a failed first refresh must not leave load-more asking for a page past one it never showed. `refresData`, which the activity calls through the pager tag, still just starts the refresh spinner. `onRefresh` now keeps the rows until the answer arrives, but the caller sees the same entry point.

The count sent to `OrderListActivity.showOrderNum(2, …)` is untouched. It goes out on every successful reply that carries data and a list, as now, including a refresh that comes back empty. The toasts keep their texts, and "请求出现错误" and "请求失败" still appear on the same conditions. Comments that describe the old counter behaviour need rewriting: the class header, the field docs, the failure-branch notes, the missing-data note, and the load-more and refresh comments. The note saying reply handling matches the two sibling fragments is no longer true either, because the paging here is now this fragment's own.

A test should pin down these cases. First, a failed refresh after three full pages leaves 30 rows, and the next load-more sends PageIndex 4. Second, a 7-row page makes the next load-more send nothing. Third, an empty successful refresh empties the list and still reports the count. Fourth, a reply tagged before a later refresh or before `onDestroyView` changes neither the adapter nor the counter. Fifth, a load-more during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists orders requested with Status 6 in pages of ten, with pull-to-refresh and load-more from a
  * swipe layout. Loading begins through the layout's refresh once the view exists and the tab is
- * visible. onRefresh restarts at page 1 with an emptied adapter, and onLoadMore asks for the next
- * page. A reply that arrives while attached stops both spinners; a successful one appends its
- * rows, restores the position saved by the list's scroll listener and sends the server's row count
- * to the host OrderListActivity.
+ * visible. onRefresh asks for page 1 and keeps the rows on screen until that page arrives, and
+ * onLoadMore asks for the page after the last accepted one, unless a page shorter than ten rows has
+ * already marked the end or another request is still pending. Only the reply to the latest request
+ * of the current view is handled; it stops both spinners, and a successful one replaces the rows
+ * (refresh) or appends them (load-more), restores the position saved by the list's scroll listener
+ * and sends the server's row count to the host OrderListActivity.
  */
 package com.branozo.mobileshop.fragment.order;
 
@@ -40,11 +42,30 @@
     private ListView lvNeedPay;
     private View contentView;
     /**
-     * Page requested as PageIndex, starting at 1; failed replies move it back by one.
-     */
-    private int pageNo = 1;
-    /**
-     * Holds all rows loaded since the last refresh; recreated empty with each new view.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were accepted, 0 before the first one. Only a successful reply with rows
+     * moves it, so failed, empty or ignored replies leave it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then ends without a request
+     * until a successful refresh says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Tags every request; a reply whose tag is no longer the latest belongs to a superseded request
+     * or to a destroyed view and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered; load-more waits for it, refresh does not.
+     */
+    private boolean isRequesting;
+    /**
+     * Holds all rows loaded since the last successful refresh; recreated empty with each new view.
      */
     private OrderAdapter adapter;
 
@@ -105,16 +126,19 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int page, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
         Map map = new LinkedHashMap();
         // Both dates come from one comma-separated Utils.getTime() string, second part as begin
         // and first as end; a string with no comma throws.
         map.put("BeginDateTime", Utils.getTime().split(",")[1]);
         map.put("EndDateTime", Utils.getTime().split(",")[0]);
-        map.put("PageSize", 10);
-        map.put("PageIndex", pageNo);
-        // Apart from this Status value, the count index passed to showOrderNum and the selection
-        // offset, the request and reply handling match AllOrderFragment and NeedPayFragment.
+        map.put("PageSize", PAGE_SIZE);
+        map.put("PageIndex", page);
+        // Apart from this Status value and the count index passed to showOrderNum, the request
+        // matches AllOrderFragment and NeedPayFragment; the paging in the reply handling is this
+        // fragment's own.
         map.put("Status", 6);
         MOkHttpUtils.getInstance().diffKeySessHaveId(getActivity(), 0, UrlString.orderList, map, new OkCallBack() {
             @Override
@@ -123,32 +147,50 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A later refresh or a new view has taken over; the reply to that request stops
+                // the spinners, and these rows must not reach its adapter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // Replies without either text skip parsing; pageNo-- undoes the advance made by
-                // onLoadMore, and after a refresh leaves it at 0 so the next load-more asks for
-                // page 1.
+                // Replies without either text skip parsing; pageNo is not touched, so the next
+                // load-more asks for the same page again and a failed refresh keeps the rows
+                // already on screen.
                 if (!(response.contains("Success") || response.contains("ErrorDesc"))) {
                     ToastUtil.show(getContext(), "请求出现错误");
-                    pageNo--;
                 } else {
                     OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
                     if (orderBean != null && orderBean.isSuccess()) {
                         // If data or the list is missing, the reply is ignored: no toast, no count
-                        // update, and pageNo is kept.
+                        // update, and pageNo and the rows on screen are kept.
                         if (orderBean.getData() != null && orderBean.getData().getOrderList() != null) {
-                            if (orderBean.getData().getOrderList().size() == 0) {
-                                if (pageNo == 1) {
+                            int size = orderBean.getData().getOrderList().size();
+                            if (isRefresh) {
+                                // The old rows go only now that page 1 has actually arrived.
+                                adapter.clearData();
+                                pageNo = 0;
+                                currentIndex = 0;
+                            }
+                            hasMore = size >= PAGE_SIZE;
+                            if (size == 0) {
+                                if (page == 1) {
                                     ToastUtil.show(getContext(), "没有任何订单");
                                 } else {
                                     ToastUtil.show(getContext(), "没有更多订单");
                                 }
+                                if (isRefresh) {
+                                    lvNeedPay.setAdapter(adapter);
+                                }
 
                             } else {
+                                pageNo = page;
                                 adapter.addData(orderBean.getData().getOrderList());
                                 lvNeedPay.setAdapter(adapter);
                                 // Positions the stored row itself, not the one after it; with row
-                                // 9 last visible, the list is placed at row 9.
+                                // 9 last visible, the list is placed at row 9. After a refresh
+                                // the stored row is 0, so the list starts at the top.
                                 lvNeedPay.setSelection(currentIndex);// 列表滚到位置
                             }
                             /*
@@ -160,7 +202,6 @@
 
                     } else {
                         ToastUtil.show(getContext(), "请求失败");
-                        pageNo--;
                     }
                 }
             }
@@ -174,18 +215,26 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the call and kept even when the page comes back empty; a failed reply
-        // takes it back.
-        pageNo++;
-        initData();
+        // A refresh or another page is still on its way; its reply decides what comes next.
+        if (isRequesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The last accepted reply was shorter than a full page, so there is nothing more to ask for.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show(getContext(), "没有更多订单");
+            return;
+        }
+        // pageNo itself only moves once this page has been accepted.
+        initData(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Cleared before the request, so a failed refresh leaves the list empty.
-        adapter.clearData();
-        initData();
+        // Starts over from page 1 and supersedes any request still pending. The rows on screen
+        // stay until page 1 arrives, so a failed refresh leaves them as they were.
+        initData(1, true);
     }
 
     private void initView() {
@@ -206,6 +255,12 @@
         // recreated view load again.
         isCreatView = false;
         isInitialData = false;
+        // Replies to requests from this view must not reach the next view's adapter, and that
+        // view starts with no pages loaded.
+        requestSeq++;
+        isRequesting = false;
+        pageNo = 0;
+        hasMore = true;
     }
 
     @Override
